Each new measure wipes the previous drawing, and the applet keeps no record of what was entered. To compare 45 and 405, or 30 and -330, a student has to retype every value each time. The panel should keep a short list of the measures that were drawn successfully, newest first, with no repeats. Double-clicking an entry should put it back in the text field and draw it again. A second button should empty the list. Invalid input must not enter the list, and the existing drawing behaviour must not change.

Today the applet reacts to one control only. The action method checks whether the event target is panel.b1. If so, it runs the whole sequence inline. It clears siga, sets limpiar, zeroes a and b, repaints so the buffer is wiped, and pauses 50 ms. Then it parses panel.inputC.getText() into ang. On success it computes sgn, n, a and b and repaints. On a NumberFormatException it puts the error text into the info label instead. Every other event falls through to return true. The panel already declares b2 and lista next to b1, but action never looks at them. The applet has no notion of a previous angle.

That is a real gap for a teaching applet whose point is the tuple (a,b,sign,n). The interesting comparisons are between coterminal angles: 45 and 405 share a and b but differ in n, and 30 and -330 share a and b but differ in sign. Right now the only way to flip between them is to retype the numbers. A small history list inside the panel fits that gap. The two declared but unused fields show the author meant the panel to hold a list and a second button.

The first structural need is to reuse the drawing sequence from more than one trigger. I move the body of the b1 branch into a method, dibujarAngulo(String texto), and have it parse texto instead of reading the text field itself. The b1 branch then calls dibujarAngulo(panel.inputC.getText()), which does exactly what it does today. Inside the method nothing else changes: the same flags, the same 50 ms pause, the same message text "Incorrecto, no es un número", the same two repaints and the showStatus call. So pressing the button behaves as before.

The second need is recording. After the tuple fields are computed and before the repaint, dibujarAngulo calls recordar(ang). The timing matters because ang is shared mutable state. The canvas converts applet.ang to radians in place when it draws. If I recorded the value after the repaint had run, I might store radians. At the point of the call, ang still holds the degrees just parsed, since no drawing pass with siga true has happened yet. Only successful parses are recorded, because the call sits inside the if(siga==true) block. Typing "abc" therefore shows the message and leaves the list untouched.

For the stored text I use String.valueOf(grados) rather than the raw text from the field. Two things follow. Entries are canonical, so "45", " 45" and "45.0" all become "45.0" and count as one entry rather than three. Every entry also parses back through Double.valueOf without trouble, since String.valueOf on a double always gives a form Double.valueOf accepts, including "1.0E10" for large inputs. I considered keeping the typed text so the list looks exactly like what the user wrote. That would let near-duplicates pile up, and it would also keep surrounding blanks in the list.

For duplicates, recordar scans the list with getItemCount and getItem. If the entry is already there it removes it, then adds the entry at index 0. A repeated angle moves to the top instead of appearing twice. The list is capped by a new constant, MAX_HISTORIAL, set to 10. When the count goes over it, the last item, which is the oldest, is removed. Without a cap, a long session would grow the list without limit. The list shows only three rows anyway, and the cap keeps scrolling short.

Replaying uses the event model the file already relies on: action(Event, Object) with e.target checks. In this model a double-click on an AWT List is delivered to action with the list as the target. A single click only selects, which is convenient because a stray click does not trigger a redraw. In that branch I read panel.lista.getSelectedItem() instead of casting arg. That avoids depending on what arg carries, and the null check covers the case where nothing is selected. The chosen text goes into inputC first, so the field always shows what is drawn and pressing the button again reproduces it. Then it is passed to dibujarAngulo. Replaying also moves the entry back to the top of the list, which is consistent with "newest first".

The b2 branch only calls panel.lista.removeAll(). I deliberately leave the canvas, the text field and the info label alone. Emptying the history is a separate intent from clearing the drawing, and wiping the picture as a side effect would surprise the user. I considered making b2 a general reset. That would duplicate the limpiar logic and change what users see without being asked for.

In the panel constructor I follow the pattern the other components use. Each one gets deRestr with its grid position, then fill and anchor set explicitly because restr is shared, then setConstraints, colours and add. Row 5 is the info label. I put a caption label at row 6 spanning five columns, reusing the local in1 and the same light cyan colour as the prompt label. The list goes at row 7 across three columns with the same black on white as inputC. b2 goes at row 7 across the remaining two columns with b1's colours and hand cursor. The list is created as new List(3,false), with single selection and three visible rows, so the panel grows as little as possible. The canvas takes 60 percent of the applet height, and the panel lives in what remains.

Two worked examples under the new code. Typing 765 and pressing the button gives n = 2, a ≈ 0.707106781, b ≈ 0.707106781 and sgn "+", exactly as now. The list then holds "765.0". Typing 45 adds "45.0" above it. Double-clicking "765.0" sets the field to "765.0", parses it back to 765, draws the same tuple again and moves "765.0" to the top, so the list reads "765.0" then "45.0". Under the present code, the second drawing of 765 needs retyping, and nothing is recorded. Typing -30 gives sgn "-", n = 0 and b = -0.5, and the list gains "-30.0".

Some comments become inaccurate and need mending. The header paragraph describes only the button, so I add a sentence about the history and the second button. The note on ang says it holds degrees when set from the text field; it can now also be set from a list entry. The comment on the info label says action replaces its text; that now happens in dibujarAngulo. I also add a short comment on the b2 and lista fields saying what they hold.

Nothing public changes shape. action keeps its signature and return value. Fields a, b, n, sgn and redondear are untouched. The test code that builds an angTrig and checks redondear(t.a) and redondear(t.b) keeps compiling and getting the same numbers, since the tuple arithmetic is unchanged. Building the panel now also creates a List and a second Button. This is the same kind of AWT construction b1 already performs, so an environment that can create the applet today can still do so.

A test should check the following. A valid measure lands in lista as its String.valueOf form. Re-entering an existing measure leaves one copy at index 0. An invalid string leaves the list unchanged and sets the error message. The eleventh distinct measure evicts the oldest. After removeAll the count is zero while a, b and n stay as they were. Replaying an entry should give the same a, b, sgn and n as typing it did.

@@ -5,6 +5,8 @@
  * It wipes that image when limpiar is set and draws the axes, circle, arrow and the (a,b,sign,n)
  * tuple only while siga is true. It then resets both flags, so later repaints just copy the kept
  * image.
+ * Each measure drawn successfully is kept in a short history list below the button, newest
+ * first; double-clicking an entry draws it again and a second button empties the list.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,8 +32,8 @@
 	panelbotones panel=new panelbotones(this);
 	regionGraf lienzo = new regionGraf(this);
 	/**
-	 * Holds degrees when set from the text field; the canvas overwrites it in place with radians
-	 * when it draws.
+	 * Holds degrees when set from the text field or from a history entry; the canvas overwrites
+	 * it in place with radians when it draws.
 	 */
 	double ang=45;
 	/**
@@ -58,6 +60,10 @@
 	 */
 	int n=0;
 	String sgn="+";
+	/**
+	 * Largest number of measures kept in the history list; the oldest is dropped beyond it.
+	 */
+	static final int MAX_HISTORIAL=10;
 	// offscreen buffer used by the drawing canvas
 	private Image img;
 	/**
@@ -99,36 +105,66 @@
     }
 	public boolean action(Event e, Object arg) 
     { if ((e.target instanceof Button)&&(e.target==this.panel.b1))
-	 	{siga=false;
-	 	 // siga is false here, so this repaint only wipes the buffer; the 50 ms pause gives that
-	 	 // paint time before siga can be set again.
-	 	 limpiar=true;
-		 b=0.0;a=0.0;
-		 lienzo.repaint();
-	 	 pause(50);
-	 	 rayo=0;
-		// On a parse failure siga stays false, so no angle is drawn and the message goes to the
-		// info label.
-		try{ ang=Double.valueOf(panel.inputC.getText()).doubleValue();
-		siga=true;
-	 	mensaje="";
-	 	}catch (NumberFormatException err)
-	 	{siga=false;
-	 	 mensaje="Incorrecto, no es un número";
-		 lienzo.repaint();
+	 	{dibujarAngulo(panel.inputC.getText());}
+	  else if ((e.target instanceof Button)&&(e.target==this.panel.b2))
+	 	{// Only the history is emptied; the drawing and the text field stay as they are.
+	 	 panel.lista.removeAll();}
+	  else if ((e.target instanceof List)&&(e.target==this.panel.lista))
+	 	{// A double click on a stored measure puts it back in the text field and draws it again.
+	 	 String elegido=panel.lista.getSelectedItem();
+	 	 if(elegido!=null)
+	 	 {panel.inputC.setText(elegido);
+	 	  dibujarAngulo(elegido);}
 	 	}
-		panel.info.setText(mensaje);
-	 	if(siga==true)
-	 	{if(ang<0){sgn="-";}else{sgn="+";}
-	 	// Example: 765 gives n = 2, a = cos 45° ≈ 0.707 and b = sin 45°; -30 gives sgn "-" and n =
-	 	// 0.
-	 	n=(int)Math.abs(ang/360.0);a=Math.cos(ang*Math.PI/180.0);b=Math.sin(ang*Math.PI/180.0);
-	 	lienzo.repaint();
-	 	showStatus("ang es "+ang);
-	 	lienzo.repaint();
-	 	}
-		}
 	 return true;
+	}
+	/**
+	 * Parses texto as degrees; on success stores the tuple fields, records the measure in the
+	 * history list and requests the drawing, otherwise shows the error in the info label.
+	 */
+	void dibujarAngulo(String texto)
+	{siga=false;
+	 // siga is false here, so this repaint only wipes the buffer; the 50 ms pause gives that
+	 // paint time before siga can be set again.
+	 limpiar=true;
+	 b=0.0;a=0.0;
+	 lienzo.repaint();
+	 pause(50);
+	 rayo=0;
+	 // On a parse failure siga stays false, so no angle is drawn, nothing is recorded and the
+	 // message goes to the info label.
+	 try{ ang=Double.valueOf(texto).doubleValue();
+	 siga=true;
+	 mensaje="";
+	 }catch (NumberFormatException err)
+	 {siga=false;
+	  mensaje="Incorrecto, no es un número";
+	  lienzo.repaint();
+	 }
+	 panel.info.setText(mensaje);
+	 if(siga==true)
+	 {if(ang<0){sgn="-";}else{sgn="+";}
+	 // Example: 765 gives n = 2, a = cos 45° ≈ 0.707 and b = sin 45°; -30 gives sgn "-" and n =
+	 // 0.
+	 n=(int)Math.abs(ang/360.0);a=Math.cos(ang*Math.PI/180.0);b=Math.sin(ang*Math.PI/180.0);
+	 // Recorded before the repaint, while ang still holds degrees.
+	 recordar(ang);
+	 lienzo.repaint();
+	 showStatus("ang es "+ang);
+	 lienzo.repaint();
+	 }
+	}
+	/**
+	 * Puts the measure at the top of the history list, moving it there if it is already stored,
+	 * and drops the oldest entry beyond MAX_HISTORIAL.
+	 */
+	void recordar(double grados)
+	{String item=String.valueOf(grados);
+	 for(int i=0;i<panel.lista.getItemCount();i++)
+	 {if(panel.lista.getItem(i).equals(item)){panel.lista.remove(i);break;}}
+	 panel.lista.add(item,0);
+	 if(panel.lista.getItemCount()>MAX_HISTORIAL)
+	 {panel.lista.remove(panel.lista.getItemCount()-1);}
 	}
 	public void run(){while(true){}}
 	// rounds to 9 decimal places
@@ -138,6 +174,7 @@
 	static class panelbotones extends Panel 
 	{TextField inputC;
 	 Label info;
+	 // b2 empties lista, which holds the measures already drawn, newest first.
 	 Button b1,b2;
 	 List lista;
 	 GridBagLayout gridbag;
@@ -194,11 +231,35 @@
 		 deRestr(restr, 0, 5, 5, 1, 0, 0);
     	 restr.fill = GridBagConstraints.HORIZONTAL;
     	 restr.anchor = GridBagConstraints.EAST;
-		 // Starts with the applet's current message; action later replaces the text.
+		 // Starts with the applet's current message; dibujarAngulo later replaces the text.
 		 info=new Label(applet.mensaje,Label.CENTER);
 		 gridbag.setConstraints(info,restr);
 		 info.setForeground(new Color(255,100,100));
 		 add(info);
+		 deRestr(restr, 0, 6, 5, 1, 0, 0);
+    	 restr.fill = GridBagConstraints.HORIZONTAL;
+    	 restr.anchor = GridBagConstraints.EAST;
+	 	 in1=new Label("Ángulos dibujados (doble clic para repetir):",Label.CENTER);
+		 gridbag.setConstraints(in1,restr);
+		 in1.setForeground(new Color(176,255,255));
+		 add(in1);
+		 deRestr(restr, 0, 7, 3, 1, 0, 0);
+    	 restr.fill = GridBagConstraints.HORIZONTAL;
+    	 restr.anchor = GridBagConstraints.EAST;
+		 lista=new List(3,false);
+		 gridbag.setConstraints(lista,restr);
+		 lista.setForeground(Color.black);
+		 lista.setBackground(new Color(255,255,255));
+		 add(lista);
+		 deRestr(restr, 3, 7, 2, 1, 0, 0);
+    	 restr.fill = GridBagConstraints.HORIZONTAL;
+    	 restr.anchor = GridBagConstraints.NORTH;
+		 b2=new Button("Borrar lista");
+		 gridbag.setConstraints(b2,restr);
+		 b2.setBackground(new Color( 80,108,128));
+		 b2.setForeground(new Color(176,255,255));
+		 b2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		 add(b2);
 		 }
          public void update(Graphics g)
 	     {paint(g);}
